The collection test checks that duplicate and titleless saves are refused, but not that a refused save leaves no row behind. It also never checks that an article can be collected again once removed. Cover both, so that removal really frees the article for a new save.

The collection test saves ids 9 and 10. It shows that a second save for id 9 returns false and that a save for id 11 with a null title returns false. It then removes both rows, one through the app and one through the store by id, and ends by checking that the collection list is empty. The return value of collectionNews is the only evidence that id 11 was refused. Nothing checks that no row appeared for it. After the removals, the test also stops short of the one thing removal is for: letting the user collect the same article again.

I prefer to extend this test over writing a new one. The steps before it already set up the case: id 9 was saved, its duplicate was refused, and then it was removed. Re-saving id 9 with the same arguments as the refused duplicate ("Again", "http://a/x") shows two things at once. The earlier refusal came from the existing row and not from those arguments. The fields that now read back come from the new save and not from the old "Nine" row. The test also calls hasCollect("9") and hasCollect("10"). This ties the store's lookup to the app's save and removal paths, and shows that removing 10 by id stays in effect.

Here are the values. At present, collectionNews("9", "Again", ...) is only ever called while row 9 exists, and it gives false. Under the new lines the same call comes after both removals and should give true. getCollections() should then hold exactly one entry, with title "Again" and URL "http://a/x". For id 11, hasCollect("11") should be false right after the refused save. The existing comment says the null-title save is refused. I extend it to say that the refusal leaves no trace.

No other test changes. The existing assertions, including the empty list after the removals, stay as they are. The re-save checks come after them. Robolectric gives each test a fresh database, so the row left by the re-save does not affect the other tests. Every new read goes through hasCollect and getCollections, so the after-test scan of close-guard reports also covers the extra reads.

@@ -68,9 +68,10 @@
         assertTrue(app.collectionNews("9", "Nine", "1430980799", "http://a/9", "s9", "http://a/9.jpg", false));
         assertTrue(app.collectionNews("10", "Ten", "1430980800", "http://a/10", "s10", "", false));
         // A second save for id 9 is refused and leaves the first row's title and URL in place, as
-        // checked below. A null title is refused as well.
+        // checked below. A null title is refused as well, and the refusal leaves no row for id 11.
         assertFalse(app.collectionNews("9", "Again", "1430980801", "http://a/x", "", "", false));
         assertFalse("title is required", app.collectionNews("11", null, "1430980800", "u", "", "", false));
+        assertFalse(newsData.hasCollect("11"));
 
         List<CollectionNews> list = app.getCollections();
         assertEquals(Arrays.asList("10", "9"), Arrays.asList(list.get(0).getId(), list.get(1).getId()));
@@ -84,6 +85,17 @@
         newsData.removeCollectionNews("10");
         assertFalse(newsData.hasCollect("9"));
         assertEquals(0, app.getCollections().size());
+
+        // Once removed, an article can be collected again. The save that was refused above now
+        // succeeds, and its own title and URL are the ones that read back.
+        assertTrue(app.collectionNews("9", "Again", "1430980801", "http://a/x", "", "", false));
+        assertTrue(newsData.hasCollect("9"));
+        assertFalse(newsData.hasCollect("10"));
+        List<CollectionNews> again = app.getCollections();
+        assertEquals(1, again.size());
+        assertEquals("9", again.get(0).getId());
+        assertEquals("Again", again.get(0).getTitle());
+        assertEquals("http://a/x", again.get(0).getUrl());
     }
 
     @Test
